Searching the leave records by student name gives an unreliable list. The search asks for whatever page the list had reached, so the first matches can be missing. Loading more after a search brings in students with other names. Cancel only hides the box and leaves the search results in place. A slow answer to an earlier request can also land among the new rows.

A search should start at its first page and stay on that name while paging. Cancelling should bring back the unfiltered list. Rows from superseded requests must never appear. Picking a day, grade or class still drops the name.

The root of this is that the student name is not part of the fragment's filter state. Day, school, grade and class come from fields when a page is requested, but the name is only an argument: the search action passes it once through `loadLeaveData(s)`, and the overload without arguments, which refresh and load-more use, passes null. As soon as the search request is sent, nothing remembers that the list is showing one student's records.

The search action also skips the steps a fresh load needs. It clears `listData` and requests a page, but it neither resets `pageNum` nor notifies the adapter. Suppose `pageNum` is 2 and someone searches for "Li". The request goes out with page 2 and "Li", so the matches on pages 0 and 1 never arrive, and if there is only one page of matches the list comes back empty. Only a negative `pageNum` is put back to 0. With the new lines the same search goes through `loadFirstPage`, so the request carries page 0 and "Li".

The missing notification matters in its own right. Between the clear and the answer, the adapter's backing list is empty while the old rows are still drawn, and if the request fails nothing on that path redraws them. Sharing the first-page routine with `onRefresh` closes that gap, because it clears the list and notifies the adapter together before it asks for anything.

Paging after the search goes wrong in the other direction. With "Li" on screen at page 0, the next load-more asks for page 1 with a null name, and rows for every student in the class are added below Li's. I keep the name in a `searchName` field and let `loadLeaveData` read it directly, just as it reads `gradeId` and `classId`. The next page then asks for page 1 with "Li". That leaves the overload with no purpose, so there is one loading method and no way to forget the name.

Cancel is the third symptom. The search copies the current rows into `TimplistData`, apparently meaning to restore them later, but the cancel branch only hides the box. I could finish that idea and copy the snapshot back, but I don't want to. A second search would overwrite the snapshot with the first search's results, and the page index would have to be saved and restored alongside it. Asking for the first page again is simpler and also gives fresh data, at the price of one request. The snapshot list then serves no purpose and goes away.

Cancel should reload only when a search has actually been made. Someone who opens the box, types nothing and cancels has an unfiltered list already, so `searchName` is null and the branch just hides the box as it does today. If the search request failed, `searchName` is still set, so cancelling does bring the ordinary list back instead of leaving an empty one. A blank name is still consumed without any request.

Choosing a day, grade or class currently reloads without a name, and I want that to stay, since the search box is hidden at that point and a filter nobody can see would be confusing. So `onRefresh` sets `searchName` to null before it loads the first page, and the search action goes to `loadFirstPage` directly with its name in place. Cancel can then simply call `onRefresh`.

There is also a race which the cancel reload would make easier to hit. The callbacks check only that the fragment is still there, not that their request still matters. If an unfiltered request is in flight when the "Li" search starts, both answers are appended, so 20 unfiltered rows and 3 matches give a list of 23. A late error from the older request also lowers `pageNum` for the newer one. I count first-page loads in `loadSerial`, remember the value with each request, and ignore an answer whose value is no longer current. The same case then shows just the 3 matches. Load-more does not raise the counter, so further pages of the same list are still accepted.

I considered comparing the name, class and day in the callback instead, but that cannot tell two identical requests apart, for example a search, a cancel and the same search again. A counter handles that without listing every filter. These callbacks most likely run on the main thread, as they touch views, so a plain int should do. The calls to `super.onError` and `super.onResponse` stay where they are, so an outdated failure still goes through the common error handling.

Tests should pin down the page and name sent in four situations: a search from page 2 sends page 0 with the name, load-more after it sends page 1 with the same name, cancel sends page 0 with null, and cancel without a search sends nothing. One more should deliver an older answer after a newer search and check that neither the rows nor `pageNum` change. The enclosing activity creates the fragment with its no-argument constructor, and that is untouched.

@@ -122,9 +122,13 @@
     private static final int UPDATE_GRADE = 0x20000010;
     private MHandler handler = new MHandler(this);
     /**
-     * Snapshot of listData, taken just before a name search clears it.
-     */
-    private List<ApproveBean.ReturnValuebean.ListVobean> TimplistData;
+     * Student name sent with each leave request, or null when no name search is active.
+     */
+    private String searchName;
+    /**
+     * Counts first-page loads. An answer to a request made under an earlier count is ignored.
+     */
+    private int loadSerial;
 
     /**
      * Each picker tab first hides the search box. The popups are built on first tap and reused, so
@@ -241,6 +245,10 @@
                 break;
             case R.id.textCancle:
                 editSearch.setVisibility(View.GONE);
+                // Only a search that was actually made has to be undone.
+                if (searchName != null) {
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -327,23 +335,19 @@
         singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(new Date());
         textTime.setText(singleTimeStr);
         classData = new ArrayList<>();
-        TimplistData = new ArrayList<>();
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Acts only on the keyboard's search action, and a blank name is consumed without
-                // a request. Otherwise the current rows are copied to TimplistData and cleared, so
-                // the name-filtered page from loadLeaveData replaces them.
+                // a request. Otherwise the name joins the filter and the list reloads from page 0.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = editSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(s)) {
                         return true;
                     }
                     SoftKeyUtils.hideSoftKeyboard(context, textView);
-                    TimplistData.clear();
-                    TimplistData.addAll(listData);
-                    listData.clear();
-                    loadLeaveData(s);
+                    searchName = s;
+                    loadFirstPage();
                     return true;
                 }
                 // Other editor actions fall through to default handling.
@@ -448,24 +452,25 @@
     /**
      * Requests one page for the current day, school, grade, class and optional name, and
      * setRecyleData appends the result. On a transport error, or a body Gson turns into null,
-     * pageNum is stepped back.
-     */
-    private void loadLeaveData(final String studentName) {
-        // A negative page number restarts at page 0 with an empty list. For example, if page 0
-        // came back empty, pageNum drops to -1, and a following name search resets it to 0.
+     * pageNum is stepped back. Once a newer first-page load has started, the outcome of this
+     * request changes neither the rows nor pageNum.
+     */
+    private void loadLeaveData() {
+        // A negative page number restarts at page 0 with an empty list.
         if (pageNum < 0) {
             pageNum = 0;
             listData.clear();
         }
 
-        MasterLeavelistModel.loadData(singleTimeStr, schoolId, gradeId, classId, studentName, String.valueOf(pageNum), new OkHttpClientManager.ResultCallback<String, PresidentAfakeLogFragment>(new WeakReference<>(this)) {
+        final int serial = loadSerial;
+        MasterLeavelistModel.loadData(singleTimeStr, schoolId, gradeId, classId, searchName, String.valueOf(pageNum), new OkHttpClientManager.ResultCallback<String, PresidentAfakeLogFragment>(new WeakReference<>(this)) {
             @Override
             public void onError(WeakReference<PresidentAfakeLogFragment> wafakeLogActivity, Request request, Exception e) {
                 PresidentAfakeLogFragment presAfakeLog = null;
                 if (wafakeLogActivity != null && wafakeLogActivity.get() != null) {
                     presAfakeLog = wafakeLogActivity.get();
                 }
-                if (presAfakeLog != null) {
+                if (presAfakeLog != null && serial == presAfakeLog.loadSerial) {
                     // Steps back so that the next load-more asks for the failed page again.
                     presAfakeLog.pageNum--;
                 }
@@ -480,7 +485,7 @@
                 if (wafakeLogActivity != null && wafakeLogActivity.get() != null) {
                     presAfakeLog = wafakeLogActivity.get();
                 }
-                if (presAfakeLog != null) {
+                if (presAfakeLog != null && serial == presAfakeLog.loadSerial) {
                     // Gson returns null for an empty body, and that case also steps the page back.
                     ApproveBean leaveBean = new Gson().fromJson(response, ApproveBean.class);
                     if (leaveBean != null) {
@@ -491,13 +496,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Unfiltered load used by refresh and load-more, passing null as the student name.
-     */
-    private void loadLeaveData() {
-        loadLeaveData(null);
     }
 
     /**
@@ -617,11 +615,21 @@
 
 
     /**
+     * Drops any name search and reloads from page 0. It runs after every day, grade or class
+     * change, and when a name search is cancelled.
+     */
+    @Override
+    public void onRefresh() {
+        searchName = null;
+        loadFirstPage();
+    }
+
+    /**
      * Clears and redraws before resetting to page 0, so stale rows vanish while the first page
-     * loads. It runs after every filter change.
-     */
-    @Override
-    public void onRefresh() {
+     * loads. Raising loadSerial makes the callbacks ignore answers to earlier requests.
+     */
+    private void loadFirstPage() {
+        loadSerial++;
         listData.clear();
         mRecyclerViewAdapter.notifyDataSetChanged();
         pageNum = 0;
